The income screen has a tab for today and a tab for a chosen month, but both fill one shared list, so the rows can belong to the wrong tab. A late monthly answer replaces today's figures, a failed reload of today leaves a month's figures under the today tab, and opening the monthly tab still shows today's rows.

Each tab should show only its own income. Returning to a tab should bring back its last rows at once, and picking another month should drop the previous month's rows immediately. The empty notice should appear only for a loaded, empty result.

The income rows have one adapter, tadapter, on one list, t_list, and both LoadData01 and LoadData02 clear that list and refill it. The comment on the field admits the consequence: whichever response arrives last decides what is shown. Nothing in either method asks which tab is selected at that moment. getSelect only flips the visibility of jinri_img and yuezd_img, so the indicator and the rows are two independent facts that happen to agree when requests finish in a convenient order.

Take today with three rows and a month with twelve. The user picks the month, then goes back to today before the month answers. Tapping the today tab starts getToDay again; if that answer comes first and the month's comes second, LoadData02 clears the three rows and puts twelve under the today indicator. With the new code the twelve rows go into month_list, showIncome looks at income_type, which is 0, and fills t_list with today's three rows again. The twelve are there when the user returns to the monthly tab.

A failure gives the same mismatch without any race. With the month's twelve rows on screen, the user taps today and the server answers with an error. The else branch of LoadData01 only shows a message and leaves the rows alone, so twelve monthly rows sit under the today tab. The comment there describes that as keeping the current rows, which is reasonable only if the current rows belong to today. Once each tab has its own list, keeping the old rows on an error becomes correct: the three rows from today's last successful load are already back on screen before the request goes out.

The third case needs no request at all. The header says that the monthly tab only opens the picker, so until a month answers, today's rows stay in the list while the monthly indicator is lit. If the user closes the picker without choosing, they are looking at today's figures labelled as a monthly bill. These are money amounts, so a wrong label is worse than a blank list.

My approach is to remember the selected tab in income_type, store each result in today_list or month_list, and let a single method, showIncome, decide what goes into t_list. The adapter keeps its reference to t_list, so its construction does not have to change; t_list simply becomes the displayed copy instead of the store. getSelect calls showIncome after setting the indicators, and that ties the rows to the tab in the same place where the tab changes.

A smaller option would be to ignore a response that does not match the selected tab. That stops the overwrite, but it throws away a month the user has just asked for, and it does nothing for the failed reload or for the monthly tab opened over today's rows. Another would be a second ListView with its own adapter, which needs a layout change and a second empty notice for something two lists already solve. Clearing t_list on every tab switch would be honest, but it would blank today's rows while they reload, and they would be lost if the reload failed.

I want to distinguish a result that has not arrived from one that arrived empty, because empty_ll should only speak for the second. A null list means nothing has loaded for that tab, and an empty list means the server answered with no rows. getIncome maps a null from getclazz4 on a good response to an empty ArrayList, since the present code already treats null and size zero alike there and shows empty_ll for both. On an error code it returns null, and the two callers then leave their stored list untouched.

That gives three outcomes in showIncome. With three rows stored, t_list gets three and empty_ll is gone. With an empty list stored, t_list is empty and empty_ll is visible, as now. With null, t_list is empty and empty_ll is gone, so a monthly tab with no month picked shows neither rows nor a claim that there was no income. This also covers going from an empty today to an unpicked month, where the notice has to disappear again.

Picking a different month needs care too. Today the click handler marks the new month as selected, requests it and closes the picker, while the old month's rows remain until the answer. If that request fails, the selection says one month and the rows say another. I set month_list to null at the moment of the tap, so the list is blank until the new month arrives. The cost is a short blank list, and one that stays blank if the request fails, but the user can open the picker and tap again. Picking the same month again behaves the same way and simply reloads it.

The handler also calls getSelect(1). The today case does not touch bj_ll, so if the layout leaves the tabs reachable while the picker is open, a user could switch to today and then tap a month. Under the old code those rows would appear under the today indicator; with separate lists and no tab change they would be stored and never seen, which would look like a dead button. Selecting the monthly tab on the tap handles both, and it is where showIncome clears the previous month's rows.

One ordering problem remains that I am not solving here. LoadData02 receives only the response string, so if two months are tapped in quick succession and the first answers last, its rows land in month_list under the second selection. Telling them apart would need the requested month to travel with the answer, which probably means changing the presenter and the view contract. That is a wider change than this screen, and the behaviour is no worse than it is now.

Folding the parsing into getIncome is part of the same purpose, not tidying on the side. The two loaders are the same apart from comments, including the ToDayIncome key, and after the split they differ only in which list they assign. The fallback message stays word for word, and a failed response still shows it or the server's own message whichever tab is selected, so the user still learns that the request went wrong. The requests themselves and their parameters stay as they are.

The screen is opened from two places, neither of which passes any extras, so nothing about a starting tab comes from outside. income_type begins at 0 and both stored lists begin as null, which matches a screen that first loads today. The header, the comment on t_list and the one in the today case describe the shared list or the reload, so their wording has to follow the new behaviour.

Tests should pin the visible result for each order of events. A month answer arriving while today is selected must leave today's rows in t_list, and switching to the monthly tab must then show the month's rows. An error code for today after a visit to the monthly tab must leave today's earlier rows. A monthly tab with no month picked must have no rows and no empty notice, whereas a successful but empty month must show the notice. Tapping a second month must clear the first one's rows before any answer arrives.

@@ -2,9 +2,11 @@
  * Shows the member's income in two modes: today's income, and income for a chosen month. getData
  * asks the presenter for the list of billing months and for today's income. The presenter answers
  * through the view callbacks, which pass the response on to LoadData (month buttons), LoadData01
- * (today) or LoadData02 (one month). Both income responses fill the same t_list behind listview.
- * The monthly tab only opens the month picker bj_ll. Tapping a month marks it as selected,
- * requests that month's income and closes the picker. The error callbacks do nothing, so the
+ * (today) or LoadData02 (one month). Each income response is kept in a list of its own, and
+ * showIncome copies the one that belongs to the selected tab into t_list behind listview.
+ * The monthly tab shows the picked month's rows and opens the month picker bj_ll. Tapping a month
+ * marks it as selected, drops the previous month's rows, requests that month's income and closes
+ * the picker. The error callbacks do nothing, so the
  * screen keeps whatever it showed before.
  */
 package cc.rs.gc.activity;
@@ -66,10 +68,22 @@
     private MyIncomeAdapter tadapter;
 
     /**
-     * Holds the income rows for either today or one month. Whichever response arrives last decides
-     * what is shown.
+     * Holds the income rows on screen. They are always a copy of today_list or month_list,
+     * depending on the selected tab.
      */
     private List<MyIncome> t_list = new ArrayList<>();
+    /**
+     * Today's income from the last successful response, or null if none has arrived yet.
+     */
+    private List<MyIncome> today_list = null;
+    /**
+     * Income of the picked month, or null if no month is picked or its income has not arrived yet.
+     */
+    private List<MyIncome> month_list = null;
+    /**
+     * The selected tab: 0 for today, 1 for monthly.
+     */
+    private int income_type = 0;
     private List<BillMonth> list = new ArrayList<>();
 
     @Override
@@ -185,6 +199,10 @@
                         list.get(i).setFlag(false);
                     }
                 }
+                // The rows of the previously picked month no longer match the selection, so they
+                // are dropped. The monthly tab is selected so that the new rows will be shown.
+                month_list = null;
+                getSelect(1);
                 // The buttons are redrawn to show the new selection, then that month's income is
                 // requested with the captured date.
                 adapter.notifyDataSetChanged();
@@ -216,49 +234,53 @@
      * 获取今日
      */
     private void LoadData01(String response) {
+        List<MyIncome> t = getIncome(response);
+        // On a server error today's earlier rows stay.
+        if (t != null) {
+            today_list = t;
+            showIncome();
+        }
+    }
+
+    /**
+     * 获取按月
+     */
+    private void LoadData02(String response) {
+        List<MyIncome> t = getIncome(response);
+        if (t != null) {
+            month_list = t;
+            showIncome();
+        }
+    }
+
+    /**
+     * Reads the income rows from a response. Today's and the monthly response both use the
+     * "ToDayIncome" key. A successful response without rows gives an empty list. A server error
+     * shows a message and gives null.
+     */
+    private List<MyIncome> getIncome(String response) {
         BaseResponse br = BaseResponse.getBaseResponse(response, true);
         if (br.isCode()) {
             List<MyIncome> t = ResponseUtils.getclazz4(br.getContent(), MyIncome.class, "ToDayIncome");
-            // An empty result clears the rows and shows empty_ll, so old figures are not left on
-            // screen.
-            if (t != null && t.size() > 0) {
-                empty_ll.setVisibility(View.GONE);
-                t_list.clear();
-                t_list.addAll(t);
-                tadapter.notifyDataSetChanged();
-            } else {
-                t_list.clear();
-                tadapter.notifyDataSetChanged();
-                empty_ll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On a server error the current rows stay, and only a message is shown.
-            MyToast.show(TextUtils.isEmpty(br.getMessage()) ? "网络繁忙,请再试一次" : br.getMessage());
-        }
-    }
-
-    /**
-     * 获取按月
-     */
-    private void LoadData02(String response) {
-        BaseResponse br = BaseResponse.getBaseResponse(response, true);
-        if (br.isCode()) {
-            // The monthly response is read under the same "ToDayIncome" key as today's response,
-            // and it fills the same t_list.
-            List<MyIncome> t = ResponseUtils.getclazz4(br.getContent(), MyIncome.class, "ToDayIncome");
-            if (t != null && t.size() > 0) {
-                empty_ll.setVisibility(View.GONE);
-                t_list.clear();
-                t_list.addAll(t);
-                tadapter.notifyDataSetChanged();
-            } else {
-                t_list.clear();
-                tadapter.notifyDataSetChanged();
-                empty_ll.setVisibility(View.VISIBLE);
-            }
+            return t != null ? t : new ArrayList<MyIncome>();
         } else {
             MyToast.show(TextUtils.isEmpty(br.getMessage()) ? "网络繁忙,请再试一次" : br.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the selected tab. empty_ll appears only when that tab's income
+     * has arrived and is empty, not while nothing is loaded for it.
+     */
+    private void showIncome() {
+        List<MyIncome> t = income_type == 0 ? today_list : month_list;
+        t_list.clear();
+        if (t != null) {
+            t_list.addAll(t);
+        }
+        tadapter.notifyDataSetChanged();
+        empty_ll.setVisibility(t != null && t.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,8 +294,8 @@
                 bj_ll.setVisibility(View.GONE);
                 break;
             case R.id.jinri_rl://今日收益
-                // Switching to today reloads today's income each time. The monthly tab loads
-                // nothing until a month is picked.
+                // Switching to today brings back today's last rows at once and reloads them each
+                // time. The monthly tab loads nothing until a month is picked.
                 getSelect(0);
                 ((BaseContract.MyIncome) mPresenter).getToDay(MyIncomeActivity.this, BaseMapUtils.getMap12());
                 break;
@@ -289,5 +311,8 @@
         // for monthly).
         jinri_img.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         yuezd_img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The rows change together with the indicator, so they always belong to the selected tab.
+        income_type = type;
+        showIncome();
     }
 }
